The power analysis result screen shows its outcome only as an image and text. A screen reader user who lands there is not told whether wired power is supported until they move focus onto the image or the heading. If they press back, the press is ignored without any feedback, so it looks as if the app has hung. Have the outcome spoken when the screen appears, and spoken again when a back press is ignored. Back must still not leave the screen, and the visible texts, images and buttons must stay as they are.

The screen exists to deliver one piece of information, the outcome in `args.result`. Each branch of the `when` sets an image, gives `lotusStepImage` a content description equal to the heading, and puts the heading and body into `lotusStepArea`. All of that is passive. A content description is read only when accessibility focus reaches the image, so nothing in these lines makes the outcome heard on arrival.

The back handling makes this worse. The `OnBackPressedCallback` is created enabled and its `handleOnBackPressed` contains only a comment, so the press is consumed and nothing follows. A sighted user can at least see that the same screen is still there. A screen reader user gets silence, and silence after a system gesture is hard to tell apart from a frozen app.

For the arrival case I want to give the root view an accessibility pane title. This is the platform's way of saying that part of a window acts as a screen with its own name, and accessibility services are notified when such a pane appears. It suits a fragment destination, where the content probably changes inside one activity window and no new window title is spoken. `ViewCompat.setAccessibilityPaneTitle` comes from the same androidx core library that already supplies `isGone` and `isVisible`, and it takes care of older platform versions.

The alternative is to call `announceForAccessibility` directly from `onViewCreated`. I decide against it because the fragment's view is normally not attached to a window at that point, and an announcement from a detached view is dropped. I would have to post it and hope that the timing works. A pane title is state on the view, so it can be set early and takes effect when the view becomes visible.

For the back press the situation is reversed. The pane is already showing and its title does not change, so setting the same title again would not be a dependable way to get speech. Here a one-off announcement is the right tool, because the view is attached and the user has just acted. I read the text back with `ViewCompat.getAccessibilityPaneTitle(view)`, so there is no extra field to keep in step with the result. Recent platform SDKs mark `announceForAccessibility` as deprecated, which at worst means a compiler warning. I accept that for a direct reply to a key press.

The heading now has three uses: the printed text, the image description and the pane title. Adding a third copy to all four branches would make it easy for one of them to drift. I therefore move the heading and body work into a private `showOutcome(headingRes, bodyRes)`, which takes the heading resource once and applies it everywhere. The image and the button layout stay in the branches, since those really differ between results and have nothing to do with speech.

Take `PowerAnalysisResult.WIRED_POWER_UNSUPPORTED_LFR`. Today the image description and the heading both come from `R.string.power_analysis_lfr_failed_header`, the body comes from `R.string.power_analysis_lfr_failed_body`, and the root gets no pane title from this code. A back press then produces nothing. With the new code the same two strings land in the same views, the root is also titled with the `power_analysis_lfr_failed_header` text, and a back press speaks that text while the screen stays open.

`WIRED_POWER_UNSUPPORTED` and `DIGITAL_CHIME_UNSUPPORTED` share the heading `R.string.wired_power_not_supported` and differ in the body, so both are spoken as the same outcome. That matches what the heading prints, and I prefer it to reading out the body as well, because the body is probably a longer text that the user can explore at their own pace. When the view is recreated, for instance after a rotation, `onViewCreated` sets the title afresh and the outcome may be spoken once more. That seems reasonable for a screen that has just been rebuilt. If no screen reader is running, neither call has a visible effect.

The callback keeps its registration with `viewLifecycleOwner` and still calls nothing that navigates, so back cannot leave the screen. Using the `view` parameter inside it is safe, because the callback is removed when that view is destroyed. Two comments become false and need mending: the one saying that the callback does nothing, and the sentence in the file header saying that back presses are simply swallowed. The note about the content description repeating the heading moves to `showOutcome`, where that now happens.

A test should launch the fragment with each of the four results and check that the root's pane title equals the heading string for that result, and that the image description still equals it too. A second test should press back and assert that the current destination is unchanged and that an announcement event carrying the heading is sent. The body text per result is worth asserting as well, since two results share a heading and a mix-up between their bodies would otherwise go unnoticed.

@@ -3,14 +3,16 @@
  * user move on to the completion step. onViewCreated wires both button styles to the same forward
  * navigation, then picks the image, heading, body text and button layout from the result. Two
  * results replace the single continue button with a two-button module whose second button opens an
- * event-response link. Back presses are swallowed while the view exists, so the only way out is
- * forward.
+ * event-response link. The heading is also given to screen readers as the title of the screen, so
+ * the outcome is spoken on arrival. Back presses never leave the screen while the view exists;
+ * they only repeat the outcome to screen readers, so the only way out is forward.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -58,20 +60,17 @@
                 }
             }
 
-            // In each branch the image content description repeats the heading string, so screen
-            // readers announce the same outcome that is printed.
+            // Each branch picks the image and, where needed, the button layout. The heading and
+            // body go through showOutcome, so that the printed and the spoken outcome cannot
+            // differ.
             when (args.result) {
                 PowerAnalysisResult.WIRED_POWER_SUPPORTED -> {
                     lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_connected))
-                    lotusStepImage.contentDescription = getString(R.string.wired_power_supported)
-                    lotusStepArea.setText(R.string.wired_power_supported)
-                    lotusStepArea.setSubText(R.string.power_analysis_success_body)
+                    showOutcome(R.string.wired_power_supported, R.string.power_analysis_success_body)
                 }
                 PowerAnalysisResult.WIRED_POWER_UNSUPPORTED -> {
                     lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
-                    lotusStepImage.contentDescription = getString(R.string.wired_power_not_supported)
-                    lotusStepArea.setText(R.string.wired_power_not_supported)
-                    lotusStepArea.setSubText(R.string.power_analysis_failed_body)
+                    showOutcome(R.string.wired_power_not_supported, R.string.power_analysis_failed_body)
                     // For this result the module's bottom button becomes the learn-more link
                     // handled by onClickAlternate, and the plain continue button is removed from
                     // the layout so only one continue action shows.
@@ -81,17 +80,13 @@
                 }
                 PowerAnalysisResult.WIRED_POWER_UNSUPPORTED_LFR -> {
                     lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
-                    lotusStepImage.contentDescription = getString(R.string.power_analysis_lfr_failed_header)
-                    lotusStepArea.setText(R.string.power_analysis_lfr_failed_header)
-                    lotusStepArea.setSubText(R.string.power_analysis_lfr_failed_body)
+                    showOutcome(R.string.power_analysis_lfr_failed_header, R.string.power_analysis_lfr_failed_body)
                 }
                 // Same layout as the wired-power-unsupported case, differing only in the body
                 // text.
                 PowerAnalysisResult.DIGITAL_CHIME_UNSUPPORTED -> {
                     lotusStepImage.setImageLoading(GlideResourceImageLoading(R.drawable.lotus_power_analysis_failed))
-                    lotusStepImage.contentDescription = getString(R.string.wired_power_not_supported)
-                    lotusStepArea.setText(R.string.wired_power_not_supported)
-                    lotusStepArea.setSubText(R.string.power_analysis_digital_chime_body)
+                    showOutcome(R.string.wired_power_not_supported, R.string.power_analysis_digital_chime_body)
                     lotusStepButtons.bottomText = getString(R.string.lotus_learn_more_event_response)
                     lotusStepButtons.isVisible = true
                     lotusStepButton.isGone = true
@@ -100,12 +95,31 @@
         }
 
         // Registered against viewLifecycleOwner, so it is removed when the view is destroyed;
-        // while it is enabled it consumes back presses and does nothing.
+        // while it is enabled it consumes back presses and only repeats the outcome to screen
+        // readers.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // user should not be able to go back
+                // user should not be able to go back, so speak the outcome again instead: a screen
+                // reader user then knows that the press was noticed and that this screen is still open
+                view.announceForAccessibility(ViewCompat.getAccessibilityPaneTitle(view))
             }
         })
+    }
+
+    /**
+     * Puts the heading and body of the outcome on screen and hands the heading to screen readers.
+     * The image content description repeats the heading, and the heading is also the accessibility
+     * pane title of the whole view, so the outcome is spoken when the screen appears and not only
+     * when the user finds the text.
+     */
+    private fun showOutcome(headingRes: Int, bodyRes: Int) {
+        val heading = getString(headingRes)
+        with(binding) {
+            lotusStepImage.contentDescription = heading
+            lotusStepArea.setText(headingRes)
+            lotusStepArea.setSubText(bodyRes)
+        }
+        ViewCompat.setAccessibilityPaneTitle(requireView(), heading)
     }
 
     /**
